The club home page does not catch up when a user comes back to it. If they follow or drop a club on another screen, the my-clubs card keeps showing the old clubs, and a feed loaded long ago stays up until it is pulled down by hand. When the page is shown again, the card should match the stored favourites. A feed that last loaded from the network half an hour ago or more should refresh itself and start from the top. A shorter absence, or unchanged favourites, should leave the page and the reader's place alone.

The my-clubs card is a snapshot. `getMyClubsBean` reads the favourites store, parses each entry into a `Club`, appends the "more" entry with id -1 and returns a fresh `ClubBeanB` of item type 7. Once that bean is in `list`, nothing ties it to the store any longer. It changes only when someone calls the method again and puts the result at index 0.

The dynamic feed has a similar gap. When a network page arrives, the response handler stores `currentPage = page` and clears `loading`, but it keeps no record of when that happened. The fragment therefore cannot tell a feed loaded a minute ago from one loaded this morning. The one lifecycle hook beside the code I am touching is `onPause`, which covers leaving the page, not coming back to it.

So the natural place for the work is the return itself. I want `onResume` to run a small routine that brings the card up to date and then decides whether the feed is too old. A fragment can also come back without a resume, when it is hidden and shown again inside a running activity, so `onHiddenChanged` has to lead to the same routine. Whether the main activity switches its tabs that way still has to be checked, but handling it costs little. `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is resumed, so the two do not both fire for one return.

For the card, the simplest option is to rebuild it on every return. I would rather not, because it rebinds the row even when nothing changed, and that probably resets any sideways scroll inside it. Comparing first is better. The stored content strings are a good thing to compare, since they are exactly what the clubs are parsed from and they need no parsing to check. That means splitting the store read out of `getMyClubsBean` and remembering the strings the latest card was built from.

Take a store holding entries A and B, where the user follows C on another screen and returns. Today the row still holds A, B and the -1 entry, because nothing on return replaces it. With the comparison, the remembered list [A, B] differs from [A, B, C], so index 0 gets a new card with A, B, C and the -1 entry, and the adapter is told with the same `"clubs"` payload that `onActivityResult` sends. If the user comes back without following anything, the lists are equal and the row is not touched.

There is a trap with requests already under way. The response handler clears `list` and adds `head`, and `head` carries a card built before the dynamic request went out. If the user returns between those two moments, I would correct the card on screen and the response would then put the older one back. Keeping a reference to the newest card and setting it at index 0 right after `head` is added closes that hole. In this branch `head` always starts with the my-clubs card, so index 0 is safe to set.

The reverse case matters too. A refresh may build a newer card and then fail before it reaches `list`. The remembered strings would then match the store while the row still shows the older card. For that reason the check also asks whether the bean at index 0 is the newest one, and replaces it if it is not.

For the feed I record the time of the last network response to a first load or refresh. A cached response must not count, and the existing `from != EDataFrom.FromCache` block already separates the two. Load more must not count either, since it only appends older rows and says nothing about how fresh the top of the feed is. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Half an hour is 1,800,000 milliseconds, and the bound is inclusive. If the feed loaded at 1,000,000 and the user returns at 2,799,999, the difference is 1,799,999 and nothing is requested. At 2,800,000 it is exactly 1,800,000 and the fragment calls `loadFeed(OPERATION_REFRESH)`. Under the present lines neither return triggers anything. I go through the existing refresh operation so that the head, the paging reset and the cancelling of older requests keep working as they do for a pull.

A zero timestamp means no network feed has arrived yet, and I do not treat that as old. A failed first load keeps its present error state with its own way to retry, and an automatic attempt on every return would be a different feature. The routine also does nothing while `list` is empty, which covers the very first `onResume` when no rows have arrived, and it starts no refresh while `loading` is true.

Replacing the list has a visible cost for someone who had scrolled far down. After a refresh the old position means little, because the rows under it are different ones and the new posts are at the top. I therefore want the automatic refresh to end at the top. It should move only when the network response arrives, not when the request starts, so a failed refresh leaves the reader where they were. A small flag carries that intent, and `onFailure` clears it so that it cannot leak into a later pull.

I considered scrolling to the top after every refresh, which would need no flag. That would alter pull-to-refresh for a user who scrolls on while waiting, and nobody needs that changed. After an automatic refresh fails, the timestamp stays old, so the next return simply tries again.

Reading the store on the main thread at each return is a cost, but `getMyClubsBean` already does the same read wherever it is called, and the comparison adds no parsing when nothing changed. Existing callers should see no difference: the main activity still forwards `onActivityResult`, and that path still replaces the card, after which the comparison on resume finds nothing to do. The current tests expect 17 rows after a load and 27 after one load more, and neither number is affected.

Tests should pin down the boundaries. One adds a favourite, pauses and resumes, and expects a new object at index 0 with the rest of `list` unchanged; its twin changes nothing and expects the same object. Another advances the clock past half an hour after loading a second page and expects the list to return from 27 rows to 17, while a shorter gap keeps 27. A last one returns while a dynamic request is pending and checks that the card still matches the store once the response lands.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -67,6 +68,8 @@
     public static final int OPERATION_LOAD_MORE = 2;
     /** 选择论坛页返回 */
     public static final int REQUEST_SELECT_CLUB = 2001;
+    /** 动态流超过这个时间（半小时）没有从网络更新，回到页面时自动刷新 */
+    private static final long FEED_STALE_MS = 30 * 60 * 1000L;
     /** AHErrorLayout 的状态：1 请求失败，4 加载中 */
     private static final int ERROR_TYPE_NET = 1;
     private static final int ERROR_TYPE_LOADING = 4;
@@ -101,6 +104,23 @@
      * leaves it true.
      */
     private boolean loading;
+    /**
+     * The newest my-clubs card built by getMyClubsBean. It can be newer than the one in list while
+     * a request is in flight.
+     */
+    private ClubBeanB myClubsBean;
+    /** The stored favourites that myClubsBean was built from, in store order. */
+    private List<String> myClubsContents = new ArrayList<>();
+    /**
+     * The elapsedRealtime of the last first load or refresh answered by the network, or 0 if there
+     * was none. Cached responses and load more leave it alone.
+     */
+    private long feedLoadedAt;
+    /**
+     * Set when the feed refreshes itself on return, so that the new rows are shown from the top
+     * once they arrive.
+     */
+    private boolean scrollToTopOnLoad;
 
     static {
         Factory factory = new Factory("ClubFragmentB.java", ClubFragmentB.class);
@@ -315,10 +335,20 @@
                 } else {
                     list.clear();
                     list.addAll(head);
+                    // The card in head was built before this request went out, and the user may
+                    // have come back with other favourites since, so the newest card wins.
+                    list.set(0, myClubsBean);
                     list.addAll(items);
                 }
                 // 缓存的数据不算一页，网络数据回来时再计页
                 if (from != EDataFrom.FromCache) {
+                    if (operation != OPERATION_LOAD_MORE) {
+                        feedLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                     // page is 1 for first load and refresh, and currentPage + 1 for load more, so
                     // a successful load more moves the counter forward by one.
                     currentPage = page;
@@ -342,6 +372,8 @@
 
             @Override
             public void onFailure(AHError error, Object tag) {
+                // The old rows stay after a failure, so the reader keeps their place in them.
+                scrollToTopOnLoad = false;
                 // A failure always ends loading and stops both indicators, whether or not a cached
                 // page was shown.
                 loading = false;
@@ -360,20 +392,19 @@
      * 我的论坛：收藏的论坛，最后一个是“更多论坛”（id 为 -1，打开论坛导航）
      */
     private ClubBeanB getMyClubsBean() {
-        // Rebuilds the card from the favourites store on every call. Entries with empty content
-        // are skipped, and so are entries whose JSON throws while parsing.
+        // Rebuilds the card from the favourites store on every call and remembers what it was
+        // built from. Entries whose JSON throws while parsing are skipped.
+        myClubsContents = readFavoriteContents();
         List<Club> clubs = new ArrayList<>();
         Gson gson = new Gson();
-        for (FavoritesDBEntity entity : ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(ClubFavoriteDb.FAVORITES_TYPE_BBS)) {
-            if (!TextUtils.isEmpty(entity.getContent())) {
-                try {
-                    Club club = gson.fromJson(entity.getContent(), Club.class);
-                    if (club != null) {
-                        clubs.add(club);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String content : myClubsContents) {
+            try {
+                Club club = gson.fromJson(content, Club.class);
+                if (club != null) {
+                    clubs.add(club);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // The -1 entry always goes last, after every parsed favourite.
@@ -382,10 +413,25 @@
         more.setName(getString(R.string.club_main_more_club));
         clubs.add(more);
         ClubBeanB bean = new ClubBeanB();
-        // Item type 7 is the value onActivityResult checks before it replaces index 0.
+        // Item type 7 is the value onActivityResult and refreshMyClubs check before they replace
+        // index 0.
         bean.setItemType(7);
         bean.setClubList(clubs);
+        myClubsBean = bean;
         return bean;
+    }
+
+    /**
+     * 收藏的论坛在本地存储的内容，跳过内容为空的
+     */
+    private List<String> readFavoriteContents() {
+        List<String> contents = new ArrayList<>();
+        for (FavoritesDBEntity entity : ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(ClubFavoriteDb.FAVORITES_TYPE_BBS)) {
+            if (!TextUtils.isEmpty(entity.getContent())) {
+                contents.add(entity.getContent());
+            }
+        }
+        return contents;
     }
 
     /** 是否有请求未返回 */
@@ -404,6 +450,63 @@
         if (requestCode == REQUEST_SELECT_CLUB && adapter != null && !list.isEmpty() && list.get(0).getItemType() == 7) {
             list.set(0, getMyClubsBean());
             adapter.notifyItemChanged(0, "clubs");
+        }
+    }
+
+    /**
+     * 回到页面：收藏的论坛有变化时更新我的论坛入口，动态流太旧时自动刷新
+     */
+    private void refreshOnReturn() {
+        // Without rows there is nothing to bring up to date; the first load or the error layout
+        // takes care of that case.
+        if (adapter == null || list.isEmpty()) {
+            return;
+        }
+        refreshMyClubs();
+        // A request in flight is left to finish.
+        if (!loading && isFeedStale()) {
+            scrollToTopOnLoad = true;
+            loadFeed(OPERATION_REFRESH);
+        }
+    }
+
+    /**
+     * Replaces the my-clubs card only if the stored favourites differ from the ones it shows, so
+     * an unchanged row is not bound again.
+     */
+    private void refreshMyClubs() {
+        if (list.get(0).getItemType() != 7) {
+            return;
+        }
+        // A refresh that failed can leave a newer card than the one in list, hence the identity
+        // check.
+        if (list.get(0) == myClubsBean && readFavoriteContents().equals(myClubsContents)) {
+            return;
+        }
+        list.set(0, getMyClubsBean());
+        adapter.notifyItemChanged(0, "clubs");
+    }
+
+    /** A feed that never came from the network is not stale; retrying it is left to the user. */
+    private boolean isFeedStale() {
+        return feedLoadedAt > 0 && SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_STALE_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it catches up in onHiddenChanged
+        // once it is shown.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
         }
     }
 
